The code that asks for a course's audio pages is hard to read. The course ID is kept as text, so each of the six requests converts it again inside a call spread over seven lines. The two sections are told apart by if/else-if chains that compare the same string. Please put this in clearer, idiomatic Kotlin: the ID should be converted once and the section choice should be easy to see. Requests, paging and section removal must stay the same, a missing ID must still request nothing, and a non-numeric ID must still fail during setup.

The fragment reads its course ID from the "ID" argument and keeps it in `courseId`, a nullable String. No request wants a string, though. Both `getVideoCourseByVoiceBasic` and `getVideoCourseByVoiceHigh` are given an integer, so every call wraps the field in `Integer.parseInt(courseId!!)`. That happens twice in `initData` and four times in `showCourseDetail`, and each call ends up as seven lines of nested brackets around two plain values, the ID and the page number.

The cause is that the field has the wrong type for its only purpose. A course ID that is needed only as a number should become a number where it enters the class. With `courseId` declared as `Int?` and filled by `params.getString("ID")?.toInt()`, the conversion happens once, next to the line that reads "NAME", and each request can simply pass `courseId!!` and the page. A call then fits on one line, and the difference between the basic and the high request is visible at a glance.

The second awkward idiom sits around the same requests. `showCourseDetail` decides which section a response belongs to by comparing `data.courseType` with "1" and then with "2" in an if/else-if chain, and it does so in three places: storing the first page, removing an empty section, and appending a later page. This is one subject tested against constants, which is what `when` is for. I want all three in the same form, because converting only the two that contain requests would leave the reader wondering why the removal is different.

I considered leaving the field as a String and only replacing `Integer.parseInt(courseId!!)` with `courseId!!.toInt()`. That shortens the calls, but it still repeats the conversion six times and keeps a type that nobody wants. I also considered a helper that takes the section type and page and picks the right request. It would reduce repetition further, but the store and append steps differ between the branches anyway, so the `when` would stay and the helper would add a second dispatch on the same value. With one-line calls the remaining repetition is small enough to read directly.

The argument itself has to stay a string. `CoursewareActivity` creates this fragment with the no-argument constructor, so the ID reaches it through the arguments bundle, and whoever fills that bundle presumably uses `putString`. Reading it with `getInt` would return a default instead of the ID, so I keep `getString("ID")` and convert the result. The constructor does not change, and since `courseId` is private, nothing outside the class depends on its type.

Take an "ID" of "42". At present `courseId` holds the text "42", and `initData` parses it twice to ask for page 1 of the basic section and page 1 of the high section. Afterwards `courseId` holds the integer 42 and `initData` passes it directly, so the same two requests go out in the same order. When a non-empty first page comes back with `courseType` "2", the present code assigns it to `videoSection.listData` and requests page 2 of the high section for 42. The "2" branch of the `when` does the same two things in the same order.

For a later page, suppose page 3 arrives with items and `courseType` "1". The present code appends them to `audioSection.listData` and requests page 4 of the basic section. The new "1" branch appends to the same list and requests page 4 as well. The comment saying that appending relies on the list stored by page 1 is still true, so it moves into that branch with the `addAll` call.

A missing ID needs care, because it is a supported case: the check `null != courseId` skips both requests. The safe call in `getString("ID")?.toInt()` turns a missing string into null without trying to parse it, so that check works on the new type without modification. If `arguments` itself is null, the field keeps its initial null and the result is the same.

A malformed ID is the one place where timing shifts slightly. With "abc", the present code sets the section titles, hands both sections to the adapter and then throws `NumberFormatException` while building the first request. With the new lines the same exception type comes from the line that reads the argument, still inside `initData` and still before any request is made. I don't want `toIntOrNull` here, because it would quietly treat a bad ID as a missing one and show empty sections, which is a different behaviour and not what this work is about.

I keep the `!!` on `courseId` at the call sites. The field is a mutable property, so the compiler won't smart-cast it after the null check in `initData`. In `showCourseDetail` the assertion expresses the same expectation as today: a response only exists because an ID was present when the request was made. Comparing `courseType` through `when` uses the same equality as `==`, so a value other than "1" or "2" still matches no branch and does nothing. No `else` branch is required because each `when` is used as a statement.

The comment above the field also has to change. It says that `courseId` is parsed as an integer for every page request, which stops being true, so it should say that the conversion happens once when the arguments are read. The remark about `courseName` prefixing download titles can stay. The comment before the removal check still holds too, since the condition `nextPage == 2` is untouched and only the choice of section inside it takes a new form.

A test with a mocked presenter should pin down the paging. With "ID" set to "42", setup should make exactly two `loadVideoList` calls, basic then high, each for course 42 and page 1. A non-empty page 1 for either type should lead to one request for page 2 of that same type, and an empty page 1 should remove only the matching section and request nothing. A bundle without "ID" should make no calls, and "abc" should raise `NumberFormatException` before any call is made.

@@ -38,9 +38,9 @@
 class CourseAudioFragment :
     MVPBaseFragment<CourseDetailView, CourseVideoListPresenter>(), CourseDetailView {
 
-    // Both come from the "ID" and "NAME" arguments; courseId is parsed as an integer for every
-    // page request, and courseName prefixes each download's title.
-    private var courseId: String? = null
+    // Both come from the "ID" and "NAME" arguments; courseId is converted to an integer once, when
+    // the arguments are read, and courseName prefixes each download's title.
+    private var courseId: Int? = null
     private var courseName: String? = null
 
     override fun getLayoutResource(): Int {
@@ -195,7 +195,7 @@
 
         val params = arguments
         if (null != params) {
-            courseId = params.getString("ID")
+            courseId = params.getString("ID")?.toInt()
             courseName = params.getString("NAME")
         }
 
@@ -208,20 +208,8 @@
 
         // Without an ID no request is made, and both sections stay empty under their titles.
         if (null != courseId) {
-            mPresenter!!.loadVideoList(
-                CourseDetailList.getVideoCourseByVoiceBasic(
-                    Integer.parseInt(
-                        courseId!!
-                    ), 1
-                )
-            )
-            mPresenter!!.loadVideoList(
-                CourseDetailList.getVideoCourseByVoiceHigh(
-                    Integer.parseInt(
-                        courseId!!
-                    ), 1
-                )
-            )
+            mPresenter!!.loadVideoList(CourseDetailList.getVideoCourseByVoiceBasic(courseId!!, 1))
+            mPresenter!!.loadVideoList(CourseDetailList.getVideoCourseByVoiceHigh(courseId!!, 1))
         }
     }
 
@@ -247,33 +235,23 @@
 
             val images = detailData.list
             if (null != images && images.isNotEmpty()) {
-                if (data.courseType == "1") {
-                    audioSection.listData = images
-                    mPresenter!!.loadVideoList(
-                        CourseDetailList.getVideoCourseByVoiceBasic(
-                            Integer.parseInt(
-                                courseId!!
-                            ), nextPage
-                        )
-                    )
-                } else if (data.courseType == "2") {
-                    videoSection.listData = images
-                    mPresenter!!.loadVideoList(
-                        CourseDetailList.getVideoCourseByVoiceHigh(
-                            Integer.parseInt(
-                                courseId!!
-                            ), nextPage
-                        )
-                    )
+                when (data.courseType) {
+                    "1" -> {
+                        audioSection.listData = images
+                        mPresenter!!.loadVideoList(CourseDetailList.getVideoCourseByVoiceBasic(courseId!!, nextPage))
+                    }
+                    "2" -> {
+                        videoSection.listData = images
+                        mPresenter!!.loadVideoList(CourseDetailList.getVideoCourseByVoiceHigh(courseId!!, nextPage))
+                    }
                 }
             } else {
                 // nextPage is 2 only when the page was exactly 1, so a section is removed only
                 // when its first page comes back empty.
                 if (nextPage == 2) {
-                    if (data.courseType == "1") {
-                        adapter!!.remove(audioSection)
-                    } else if (data.courseType == "2") {
-                        adapter!!.remove(videoSection)
+                    when (data.courseType) {
+                        "1" -> adapter!!.remove(audioSection)
+                        "2" -> adapter!!.remove(videoSection)
                     }
                 }
             }
@@ -282,25 +260,16 @@
             if (null != images && images.isNotEmpty()) {
                 val nextPage = currentPage + 1
 
-                if (data.courseType == "1") {
-                    // Appending relies on the list that page 1 stored in the section.
-                    audioSection.listData.addAll(images)
-                    mPresenter!!.loadVideoList(
-                        CourseDetailList.getVideoCourseByVoiceBasic(
-                            Integer.parseInt(
-                                courseId!!
-                            ), nextPage
-                        )
-                    )
-                } else if (data.courseType == "2") {
-                    videoSection.listData.addAll(images)
-                    mPresenter!!.loadVideoList(
-                        CourseDetailList.getVideoCourseByVoiceHigh(
-                            Integer.parseInt(
-                                courseId!!
-                            ), nextPage
-                        )
-                    )
+                when (data.courseType) {
+                    "1" -> {
+                        // Appending relies on the list that page 1 stored in the section.
+                        audioSection.listData.addAll(images)
+                        mPresenter!!.loadVideoList(CourseDetailList.getVideoCourseByVoiceBasic(courseId!!, nextPage))
+                    }
+                    "2" -> {
+                        videoSection.listData.addAll(images)
+                        mPresenter!!.loadVideoList(CourseDetailList.getVideoCourseByVoiceHigh(courseId!!, nextPage))
+                    }
                 }
             }
         }
